Several messages here are halves of a sentence that only read right once a name is attached: the confirm, reminder, permission and file-not-found prefixes end in a space, and the "does not exist" and "in use" texts start with one. Every caller glues the name on by hand, so a missing (null) name prints the word "null", an empty one leaves a dangling blank, and a name with its own padding doubles the space. One shared way to attach a name should give clean text in these cases, with every constant's value kept as it is.

This class is nothing but compile-time String constants, yet a good share of them are not whole messages. REMINDER, FailedPermission, Deleting, Clearing, Switching, FileNotFound, ConfirmClear and ConfirmDelete all end in a space and expect a name after them; FileNotExist and LogInUsed begin with a space and expect a name before them. The comments next to REMINDER, FileNotExist and LogInUsed say as much. What nothing in the class does is say how that name is joined, so each caller writes its own concatenation.

That hand-written concatenation is where the trouble sits. Java turns a null reference into the four letters "null" when it is added to a String, so ConfirmDelete plus a null name reads "Are you sure you want to delete null". An empty name leaves "Are you sure you want to delete " with a trailing blank, and on the other side FileNotExist with an empty name starts with a stray space: " does not exist.". A name that arrives padded, for example a log name read from a list cell as "  backup.log ", doubles the separator: FileNotExist then gives "  backup.log  does not exist.".

None of these can be fixed in the constants themselves. They are compile-time constants whose values are copied into every class that reads them, and MessageBundle builds its patterns straight from them, for instance ConfirmDelete followed by "{0} ?" and "{0}" followed by LogInUsed. Trimming the spaces out of the values would glue the name to the text in every one of those places, so the values stay character for character.

What the class can offer is a single, tested way to attach a name. I want two public static methods: one that puts a name after a message ending in a space, and its mirror that puts a name before a message starting with one. Both treat a null name as empty and trim the name, so padding on the name never adds a second blank to the one the message already carries. When nothing is left of the name, the message comes back trimmed, without its dangling space, instead of carrying "null" or a lone blank.

I considered a dedicated method per fragment, a confirmDelete, a fileNotExist and so on. That would be ten near-identical methods that differ only in which constant they read, and each new fragment would need another one. Two generic methods, named for which side the name goes on, cover every fragment listed above and any added later, and the comment on each fragment can point at the right one. I also considered adding the " ?" that MessageBundle appends, but that belongs to the bundle's pattern, not to these fragments, so the methods stay out of it.

The methods are additions only. No field is renamed, retyped or given a new value, so the MessageBundle entries compile as they do now and produce the same patterns. MessageBundle also passes StrConst.class to a contents method in the common package, which probably collects the static String fields; static methods add no fields, so that list should not change either, though it is worth checking that it does not look at methods.

The class comment has to change, since it says the class has no methods and is only read through its fields. It keeps the point that there is no instance state and adds that the static methods attach names to the fragments. The comments on REMINDER, FileNotExist and LogInUsed stay true, because the spaces are still there; each gains a sentence naming the method that joins a name to it. FailedPermission, ConfirmClear, ConfirmDelete and the Deleting, Clearing and Switching group have no comment today, and since they share the same trailing-space convention, they get a short one that says so and names the method to use.

The null handling lives in one small private method that returns an empty string for null and the trimmed name otherwise, so both public methods agree on what counts as an empty name. A name made only of blanks trims to empty and is handled like null. Internal spaces in a name, such as "Daily Backup", are kept; only the ends are trimmed.

The message argument is not guarded against null. It is always one of these constants in practice, and a null there is a programming mistake that ought to fail loudly rather than produce odd text. I also do not try to insert a space when the message lacks one; the methods are documented for fragments that already carry their separator, which is every fragment they are meant for.

Working through values: with the new lines, attaching "  backup.log " before FileNotExist gives "backup.log does not exist.", and attaching null after ConfirmDelete gives "Are you sure you want to delete". Attaching an empty name before LogInUsed gives "is used by another process. Clear it anyway ?", with the leading blank gone. Attaching "foo" after Deleting gives "Deleting foo", exactly what plain concatenation gives today, so callers that already pass clean names see no difference when they switch.

The trimming of the message on an empty name is deliberate rather than a fallback to the untouched fragment. Returning ConfirmDelete unchanged would keep the trailing blank that this work is meant to remove, and for the fragments that start with a space the leading blank is more visible still in a status bar or dialog. Trimming both ends loses nothing because none of these fragments has meaningful padding on the far side; only And, ActivityLogOnly and Session keep padding for its own sake, and those are filter option labels and a joining word that these methods are not meant for.

A test should pin down both directions with a clean name, a padded name, a blank name and null, and compare against exact strings such as "Are you sure you want to delete" and "backup.log does not exist.". It should also assert that ConfirmDelete, FileNotExist and LogInUsed still equal their current literal values, so MessageBundle keeps producing the same patterns.

@@ -7,7 +7,8 @@
 package cai.arcserve.report;
 
 /**
- * Has no methods or instance state; it is only read through its static fields.
+ * Has no instance state. Besides its static fields it offers two static methods, withNameAfter
+ * and withNameBefore, that attach a name to the message fragments below which expect one.
  */
 public class StrConst { 
   /**
@@ -67,7 +68,8 @@
   public final static String RPMediaPool="MediaPool Report";
 
   /**
-   * Ends in a space so the text appended after it reads as a separate word.
+   * Ends in a space so the text appended after it reads as a separate word. withNameAfter joins a
+   * name to it and copes with a null, blank or padded name.
    */
   public final static String REMINDER="Are you sure to delete ";
   public final static String ReportManagerTitle="Report Manager";
@@ -90,14 +92,22 @@
                   "Failed to connect to Logger Service";
   public final static String NoPermission="No permission";
   public final static String ReconnectToAsloggerd="Trying to reconnect to Logger Service";
+  /**
+   * Ends in a space because a file name follows it; join the name with withNameAfter.
+   */
   public final static String FailedPermission="You do not have the permission to access ";
   /**
-   * Begins with a space because it is meant to follow a file name.
+   * Begins with a space because it is meant to follow a file name; join the name with
+   * withNameBefore.
    */
   public final static String FileNotExist=" does not exist.";
 
   public final static String AsloggerdBusy="Logger Service is busy, please try again later";
   public final static String BrowsingLogs="Browsing logs...";
+  /**
+   * Deleting and Clearing, like Switching and FileNotFound further down, end in a space because a
+   * name follows them; join the name with withNameAfter.
+   */
   public final static String Deleting="Deleting ";
   public final static String Clearing="Clearing ";
   public final static String OnlyOneReport="One database report at a time";
@@ -159,10 +169,14 @@
   public final static String SENDRPT="Sending database report to browser ...";
 
   /**
-   * Starts with a space because a log name goes in front of it.
+   * Starts with a space because a log name goes in front of it; join the name with
+   * withNameBefore.
    */
   public final static String LogInUsed=" is used by another process. Clear it anyway ?";
   public final static String FileInUsed="File is used by another process.";
+  /**
+   * Both confirmations end in a space because a name follows them; join it with withNameAfter.
+   */
   public final static String ConfirmClear="Are you sure you want to clear ";
   public final static String ConfirmDelete="Are you sure you want to delete ";
 
@@ -177,4 +191,42 @@
   public final static String And = "   and";
   public final static String ActivityLogOnly = "   for activity log only";
 
+  /**
+   * Puts a name after a message that ends in a space, such as ConfirmDelete or FileNotFound.
+   * A null name counts as empty and the name is trimmed, so padding on the name does not double
+   * the space the message already carries. With an empty name the message is returned trimmed,
+   * instead of ending in a dangling blank or the word "null".
+   */
+  public static String withNameAfter(String message, String name) {
+    String text = trimName(name);
+    if (text.length() == 0) {
+      return message.trim();
+    }
+    return message + text;
+  }
+
+  /**
+   * Puts a name in front of a message that starts with a space, such as FileNotExist or
+   * LogInUsed. A null name counts as empty and the name is trimmed, so padding on the name does
+   * not double the space the message already carries. With an empty name the message is returned
+   * trimmed, instead of starting with a stray blank or the word "null".
+   */
+  public static String withNameBefore(String name, String message) {
+    String text = trimName(name);
+    if (text.length() == 0) {
+      return message.trim();
+    }
+    return text + message;
+  }
+
+  /**
+   * Returns the name without surrounding blanks, or an empty string when the name is null.
+   */
+  private static String trimName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
 }
